When a pollution creeper is saved and reloaded, for example on a chunk unload or a server restart, it loses its progress. The countdown that turns it into a meat entity starts again from zero. The kill flag that gates that countdown goes back to false. The synced TWOHEALTH value is re-seeded from the current reign phase, so earlier reductions are lost. A creeper that was close to transforming therefore waits another full 150 seconds after every reload. Please make this progress survive saving and loading. Worlds saved before the change must still load, starting from today's defaults.

Today the save hook writes only the team name under "EntityTeam". The load hook reads that key back with Team.valueOf and falls back to POLLUTIONER on a bad name. Everything else the creeper tracks lives only in memory: the cooldown counter, the isKillOther flag and the TWOHEALTH slot in f_19804_. The comments in the file already say so. The save hook's comment says cooldown, type and TWOHEALTH restart from their initial values. The cooldown field's javadoc says a reloaded entity needs another full 3000 calls.

The cause is plain. On reload the entity is rebuilt through the constructor, and the load hook probably runs after that. The field initializers put cooldown at 0 and isKillOther at false. The constructor seeds TWOHEALTH as 2 plus five times the reign phase. Nothing afterwards puts the old values back. Take a creeper that has ticked 2400 times toward conversion in phase 2 and had removeTwoHealth(5.0f) called on it. It holds cooldown 2400 and TWOHEALTH 7. After a reload it holds cooldown 0 and TWOHEALTH 12, if the phase is still 2. If the phase has moved on, TWOHEALTH takes whatever the new phase gives. It now needs 3000 more ticks instead of 600 to become syriria:meat.

What I want is three more entries written next to the team name, and read back in the load hook after the team is restored. I'll use "MeatCooldown" for the counter, "KillOther" for the flag and "TwoHealth" for the synced integer, with the same put and get calls on CompoundTag. In the example, the reloaded creeper comes back with cooldown 2400 and TWOHEALTH 7. It converts 600 ticks later, as it would have without the reload.

Old saves matter. A world saved before this change has only "EntityTeam" in the tag. CompoundTag's plain getters return 0 or false for a missing key. For cooldown and the flag that happens to match today's defaults, but for TWOHEALTH it would be wrong. A reading of 0 would throw away the phase-based seed the constructor just stored. So I wrap each read in a check that the key exists, m_128441_. When the key is missing, the field or slot keeps what the constructor and initializers gave it. An old creeper then loads exactly as it does now.

I clamp cooldown at zero with Math.max when loading. The tick code only ever counts it upward from zero, so a negative number in a tag can only come from hand-edited data. Clamping costs nothing and keeps the "at most 3000 ticks away" meaning. I don't cap it from above. A loaded value of 3000 or more just converts on the next tick, which is what the running entity would have done anyway.

TWOHEALTH is different. removeTwoHealth has no lower bound and can store a negative value, as its javadoc notes with 12 minus 15 giving -3. So I write and restore it unchanged, negatives included, rather than adding a rule the live entity doesn't have. I restore it with m_135381_, the same setter removeTwoHealth uses, so the synced value goes out to clients the usual way.

isKillOther deserves a word. Nothing in this class sets it to true. Persisting it is still right, because it is half of the gate in m_8119_ that decides whether the countdown runs. If anything ever flips it, a reload should not silently restart the countdown on a creeper that had stopped. With today's code it will simply be written as false and read back as false.

I leave the public type field out on purpose. It is a PoType. This file only reads its constant and returns it, and I don't want to assume how PoType turns into a string or back. Its comment keeps saying it isn't written to NBT. The team handling stays exactly as it is, including the fallback to POLLUTIONER.

Several comments become false and need mending. The class header says TWOHEALTH is changed only by removeTwoHealth. The javadoc on TWOHEALTH says the same. The cooldown javadoc says the count restarts from 0 after a reload. The constructor comment gives the phase-based starting values without saying a saved value replaces them. The save hook's comment lists cooldown and TWOHEALTH as things that restart. I'll rewrite each of these so it matches the new behaviour and still says that type is not stored.

A test should spawn a creeper in a known phase, tick it a number of times and call removeTwoHealth. Then it should save to a CompoundTag and load into a fresh instance, and check that cooldown, isKillOther and the TWOHEALTH value come back unchanged. A second case should load a tag that holds only "EntityTeam". It should show cooldown 0, isKillOther false and TWOHEALTH equal to 2 plus five times the phase. A third case should put -5 under "MeatCooldown" and expect 0 after loading.

@@ -4,8 +4,8 @@
  * POLLUTION effects to its hits. Against a target with more than half its own m_21223_, it also
  * fires an area burst and passes 0 to its own m_21153_; m_6667_ repeats the burst, particles and
  * sound before super's handling. The team, set in the constructor and restored from NBT, feeds
- * shouldAttack. A synced integer under TWOHEALTH is seeded from the reign phase and changed only
- * by removeTwoHealth.
+ * shouldAttack. A synced integer under TWOHEALTH is seeded from the reign phase, lowered by
+ * removeTwoHealth, and saved to and restored from NBT together with the meat countdown.
  */
 package syriria.Custom.ModCreatureHasType.ParasiticAssimilation.PollutionCreeperEntity;
 
@@ -75,8 +75,8 @@
         return type;
     }
     /**
-     * Synced Integer slot registered against this class; the constructor gives its starting value
-     * and removeTwoHealth is the only shown code that changes it.
+     * Synced Integer slot registered against this class; the constructor gives its starting value,
+     * m_7378_ replaces it with a saved value when one exists, and removeTwoHealth lowers it.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH =
             SynchedEntityData.m_135353_(PollutionCreeperEntity.class, EntityDataSerializers.f_135028_);
@@ -129,8 +129,8 @@
     }
     private boolean isKillOther = false;
     /**
-     * m_7380_ doesn't write this, so a reloaded entity counts from 0 again and needs another full
-     * 3000 calls.
+     * Written by m_7380_ and restored by m_7378_, so a reloaded entity continues toward 3000 from
+     * where it stopped; saves without the value start again from 0.
      */
     private int cooldown = 0;
     @Override
@@ -156,7 +156,8 @@
         // replace it when loading.
         EntityTeam=Team.POLLUTIONER;
         teleportAbility = new TeleportAbility(this, 100, 8);
-        // Starting value grows by 5 per reign phase: phase 0 stores 2, phase 2 stores 12.
+        // Starting value grows by 5 per reign phase: phase 0 stores 2, phase 2 stores 12. When an
+        // entity is loaded, m_7378_ replaces it with the saved value if the tag holds one.
         this.f_19804_.m_135372_(
                 TWOHEALTH,
                 2+ReignProgressData.getPhase(level)*5
@@ -191,9 +192,12 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the team is written, so cooldown, type and the TWOHEALTH value restart from their
-        // initial values on reload.
+        // The team, the meat countdown, the kill flag and the TWOHEALTH value are written; type
+        // still restarts from its initial value on reload.
         tag.m_128359_("EntityTeam", EntityTeam.name()); // 保存队伍
+        tag.m_128405_("MeatCooldown", cooldown); // 保存转化计时
+        tag.m_128379_("KillOther", isKillOther);
+        tag.m_128405_("TwoHealth", (Integer)f_19804_.m_135370_(TWOHEALTH));
     }
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -204,6 +208,18 @@
         } catch (IllegalArgumentException e) {
             // 反序列化失败时使用默认队伍
             this.EntityTeam = Team.POLLUTIONER;
+        }
+        // Each value is read only when present, so older saves keep the constructor's values.
+        if (tag.m_128441_("MeatCooldown")) {
+            // 计时不会为负
+            this.cooldown = Math.max(0, tag.m_128451_("MeatCooldown"));
+        }
+        if (tag.m_128441_("KillOther")) {
+            this.isKillOther = tag.m_128471_("KillOther");
+        }
+        if (tag.m_128441_("TwoHealth")) {
+            // Restored as saved, including negative values removeTwoHealth may have left.
+            f_19804_.m_135381_(TWOHEALTH, tag.m_128451_("TwoHealth"));
         }
     }
     @Override
